Readers turn vertically scrolled pages by dragging, but a drag only counts from a fixed 400 device pixels. That is a long pull on a low-density screen and a short one on a dense screen. Let the host choose the distance per view, keeping today's behaviour by default.

The swipe check compares `diffY`, the vertical travel in device pixels, with a literal 400 in each of its four tests: both directions when the content fits the view, the downward drag at the top, and the upward drag at or past the bottom. Because the number is raw pixels, its physical length depends on the display: 400 px is 400 dp at density 1.0 but only about 133 dp at density 3.0. Nothing lets the host adjust it.

I want one distance held by the view, starting at 400, with a public setter. Scaling the literal by density inside the check would be an alternative, but it would silently change when pages turn on nearly every device, and no caller has asked for that. A setter in pixels matches the unit `diffY` already has, and a host that thinks in dp can convert before calling. The touch handler calls `getSwipeDirection` with just the two motion events, so I leave that signature alone and keep the distance on the view.

Take content that fits, so `range` is 0, and an upward drag with `diffY` of -350. Today -350 is not at or below -400, so neither branch assigns a direction. With the distance set to 300, -350 is at or below -300 and the result is `SWIPE_NEXT`. Without a call to the setter the same drag still does nothing, and exactly -400 still turns the page, since the comparisons stay inclusive.

Zero or a negative distance needs care: with 0, a `diffY` of 0 would pass the first test and count as `SWIPE_PREVIOUS`. I therefore raise anything below 1 to 1, so a touch without vertical movement never turns a page. The comment that mentions 400 px has to follow. Tests should pin the default at 399 and 400 in both directions, a custom distance in all three scroll situations, and the floor with a distance of 0 and no movement.

@@ -74,6 +74,10 @@
     private ReaderControls actionModeListener;
     private SelectionCallback2 actionCallback2;
     private int floatingMargin;
+    /**
+     * Shortest vertical drag, in device pixels, that getSwipeDirection reports as a swipe.
+     */
+    private int swipeThreshold = 400;
 
 
     public EpubWebView(Context context, AttributeSet attrs) {
@@ -227,25 +231,25 @@
             // range is how far the content can scroll vertically; 0 or less means it fits in the
             // view.
             int range = computeVerticalScrollRange() - getHeight();
-            // A drag of at least 400 px decides the direction, with down as previous and up as
+            // A drag of at least swipeThreshold px decides the direction, with down as previous and up as
             // next. Fitting content allows both; scrolled content allows previous only at the top
             // and next only at or past the bottom, so drags in the middle return SWIPE_NONE.
             if (range <= 0) {
-                if (diffY >= 400) {
+                if (diffY >= swipeThreshold) {
 
                     swipeDirection = SWIPE_PREVIOUS;
                     logScrollDiff(diffY, scrollY, range, "Previous1");
-                } else if (diffY <= -400) {
+                } else if (diffY <= -swipeThreshold) {
                     swipeDirection = SWIPE_NEXT;
                     logScrollDiff(diffY, scrollY, range, "Next1");
                 }
             } else if (scrollY == 0) {
-                if (diffY >= 400) {
+                if (diffY >= swipeThreshold) {
                     swipeDirection = SWIPE_PREVIOUS;
                     logScrollDiff(diffY, scrollY, range, "Previous2");
                 }
             } else if (diffY < 0 && scrollY >= range) {
-                if (diffY <= -400) {
+                if (diffY <= -swipeThreshold) {
                     swipeDirection = SWIPE_NEXT;
                     logScrollDiff(diffY, scrollY, range, "Next2");
                 }
@@ -400,6 +404,14 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets how far, in device pixels, a vertical drag must go to count as a swipe; 400 by default.
+     * Values below 1 are raised to 1, so a touch without vertical movement is never a swipe.
+     */
+    public void setSwipeThreshold(int threshold) {
+        this.swipeThreshold = Math.max(1, threshold);
+    }
+
     public void setWebViewClientScale(float scale) {
         this.webViewScale = scale;
     }
